The paged city code change query in tradeFlow repeats itself. It fetches the request body again for every filter, spells out the same number conversion for page number and page size, and builds the success result once for the log and again for the caller. Each of these should be stated once, so that the logged result is the returned one. Accepted input, failures and messages must stay as they are.

Three small repetitions sit in tradeFlow. The six filter setters each go through reqDto.getBody() again, although all of them want the same object. The page number and page size each pass through the same nested String.valueOf and Integer.parseInt. Finally, YuinResultDto.sucess(page) is called twice, so the object written to the log is not the object handed back. The two probably have equal content, but a reader has to check that rather than see it.

I take the body into a local of type UPP93035ReqDto, give the conversion a small private method, and hold the success result in a local that is both logged and returned. I considered moving the whole mapping into its own method, but that would mostly relocate the same lines: the six setters name different fields and are needed either way. A local for the system head would shorten two more calls, yet each is used only once per value, so it gains little. The conversion is the part with a rule in it, and that rule deserves one home.

The conversion method takes Object, because the present String.valueOf call accepts whatever type the head getters return, and I do not want to narrow that. With a page number of "2" and a page size of "10", the present lines set 2 and 10, and the new ones do too. With "1.5", Integer.parseInt throws NumberFormatException today, and it still does, from inside the helper. A missing value becomes the text "null" in String.valueOf and fails with the same exception type, so no silent default creeps in.

Where things fail matters as much as how. The paging conversion runs before the try, so a bad page number reaches the caller as an exception and not as the fixed error result. I keep both calls in that position and adjust the comment, which names parseInt directly, to speak of the helper. A missing body still ends in a NullPointerException at the first setter, also ahead of the try. Building the success result and serializing it for the log stay inside the try, so a failure in either still yields the fixed error result. The comment about the logged page should now speak of the result, since that is the object shared between the log and the return.

A test with a mocked repository should pin down that all six filters and both paging values arrive in the UpDCitycodechgVo passed to queryPage, and that the returned result carries the page the mock supplies. It should also check that a page number of "1.5" throws NumberFormatException without queryPage being called, and that an exception from queryPage gives the fixed error result. Those cases describe today's behaviour, so they should hold equally before and after this cleanup.

@@ -31,23 +31,24 @@
         YuinRequestDto<UPP93035ReqDto> reqDto = yuinRequestDto;
         UpDCitycodechgVo vo = new UpDCitycodechgVo();
 
-        vo.setUpdtype(reqDto.getBody().getUpdtype());
-        vo.setEffecttype(reqDto.getBody().getEffecttype());
-        vo.setCitycode(reqDto.getBody().getCitycode());
-        vo.setCityname(reqDto.getBody().getCityname());
-        vo.setNodecode(reqDto.getBody().getNodecode());
-        vo.setEffectflag(reqDto.getBody().getEffectflag());
+        UPP93035ReqDto body = reqDto.getBody();
+        vo.setUpdtype(body.getUpdtype());
+        vo.setEffecttype(body.getEffecttype());
+        vo.setCitycode(body.getCitycode());
+        vo.setCityname(body.getCityname());
+        vo.setNodecode(body.getNodecode());
+        vo.setEffectflag(body.getEffectflag());
 
-        // Paging values must read as decimal integers. Other text, such as 1.5, makes parseInt
-        // throw NumberFormatException outside the try.
-        vo.setPage( Integer.parseInt(String.valueOf(yuinRequestDto.getSysHead().getPageNum())));
-        vo.setSize(Integer.parseInt(String.valueOf(yuinRequestDto.getSysHead().getPageSize())));
+        // A paging value that toPagingInt rejects throws outside the try.
+        vo.setPage(toPagingInt(yuinRequestDto.getSysHead().getPageNum()));
+        vo.setSize(toPagingInt(yuinRequestDto.getSysHead().getPageSize()));
 
         try{
             IPage<UpDCitycodechgVo> page= upDCitycodechgRepo.queryPage(vo);
-            // The page is serialized to JSON for the log before the same page is returned.
-            YuinLogUtils.getInst(this).info(ObjectMapperUtils.toJson(YuinResultDto.sucess(page)));
-            return YuinResultDto.sucess(page);
+            // The result is serialized to JSON for the log before the same result is returned.
+            YuinResultDto result = YuinResultDto.sucess(page);
+            YuinLogUtils.getInst(this).info(ObjectMapperUtils.toJson(result));
+            return result;
 
         }catch(Exception e){
             // The caught exception is neither logged nor returned; the caller sees only the fixed
@@ -57,4 +58,10 @@
 
     }
 
+    // Paging values must read as decimal integers. Other text, such as 1.5, makes parseInt
+    // throw NumberFormatException.
+    private static int toPagingInt(Object value){
+        return Integer.parseInt(String.valueOf(value));
+    }
+
 }
